When a vendor declines a table, the reason spinner always lists the reasons in the order in which they are handed over, however often the same one is picked. Vendors who mostly decline for one or two reasons have to find them again every time.

Please put the reasons this device has used most often at the top, three at most, and leave the others in their current order. Only declines that actually go through should count, and the ranking should survive an app restart. A device with no finished declines should see the order it sees today.

When the decline reasons arrive, onShowBottomWheelSpinner stores declineReasonsList in globalDeclineReasonsList and passes the same list to initBottomWheelSpinner. Nothing between the two steps looks at what the vendor picked earlier. The pick itself reaches onReasonToDeclineSelected, which reads the entry at position - 1, sends its reason_text to the presenter and then forgets it. A vendor who declines with the same reason every evening therefore meets exactly the same list each time.

The need is a small memory of past declines, and a place to apply it. This activity suits both jobs, because it sees the picked reason, the success callback and the list on its way to the spinner. The presenter could do the ranking instead, but the index into globalDeclineReasonsList is resolved here, so keeping the order here leaves one owner for both the order and the lookup.

The most important constraint is that index. The comment on globalDeclineReasonsList says that it must hold the same entries the spinner shows, and with a changing order it must hold them in the same sequence as well. If I sorted only what goes to the spinner, a vendor could pick one reason and send another. So I compute the ordered list once, assign it to globalDeclineReasonsList and pass that same list to the spinner. The position - 1 lookup then needs no change.

For the ranking I choose a count per reason rather than only the last reason used. With the last reason alone, one unusual decline would push the everyday reason off the top. A count is steadier, although it adapts slowly if a vendor's habits change. I accept that, because a reason that is not promoted is still in the list and can still be picked.

I do not want to sort the whole list by count, because then a single use of a rare reason would shuffle entries further down, where vendors probably rely on a familiar order. Only the three most used reasons move up. Everything else, including a used reason that misses the top three, keeps its relative order from the incoming list. Both the ranking and the final ordering use Kotlin's stable sorts, so reasons with equal counts also stay in their incoming order.

The next question is when to count. Counting inside onReasonToDeclineSelected would be shortest, but at that point the request is only about to be sent. A decline that fails and is tried again would count twice. onRejectOrApprovedTableSuccessfully is the better moment, but it serves both approve and decline and has no parameter that tells them apart. I therefore keep the chosen text in pendingDeclineReason, and the success callback counts it if it is set and then clears it.

That field brings one case to handle. Suppose a decline fails, so the pending reason stays set, and the vendor then approves. The success callback would count a decline that never happened. onRightTextViewClick therefore clears pendingDeclineReason before it calls executeApproveRequest. A second decline needs no such step, because picking a reason overwrites the field. I also set the field before executeDeclineTableRequest, so that even a callback that fires immediately finds it.

The counts go into a SharedPreferences file of their own, with the reason text as the key and an Int as the value. A separate file means that a reason text cannot collide with another setting, and no existing stored data is touched. Keying by position would be wrong, because positions are exactly what this feature changes. The text has its own weakness: a reworded reason starts again from zero, which is harmless. The preferences are opened lazily, since an activity cannot ask for them while its properties are being initialised.

Take an incoming list of "Fully booked", "Kitchen closed" and "Private event", where "Private event" has two finished declines and the others have none. Under the present lines the spinner receives the reasons in that order, and position 1 sends "Fully booked". Under the new lines the order becomes "Private event", "Fully booked", "Kitchen closed". Position 1 then sends "Private event", and position 3 reads index 2 and sends "Kitchen closed", which matches the list given to the spinner.

A longer list shows the limit. With reasons A, B, C, D and E counted 0, 1, 4, 2 and 3 times, the present lines hand over A, B, C, D, E. The new lines promote C, E and D, and then append A and B, so the result is C, E, D, A, B. B has been used once, yet it stays behind A because it is outside the top three. With no counts at all, every reason gets the same rank and the incoming order comes out unchanged. Two entries with the same text share one rank, so both are kept rather than one being dropped.

For the rest of the program little changes. LoginActivity and RestaurantRegisterSuccess start this activity with an Intent, and the existing test finds the spinner through REASON_TO_DECLINE_TAG, which keeps its name and value. An empty list still takes the branch that shows the toast. If the activity is recreated while a decline is in flight, the pending reason is lost and that decline is not counted. That costs one point in a ranking, so I do not save it in the instance state.

A test should drive the callbacks directly. It should check that a first list keeps its order, and that after a pick followed by onRejectOrApprovedTableSuccessfully the next list starts with that reason. It should also check that a pick without the success callback changes nothing, and that a failed decline followed by a successful approve counts nothing. The most valuable check is that position 1 after a reorder sends the promoted text to the presenter. A case with four used reasons should pin the limit of three, and a new activity instance should still see the counts.

@@ -2,9 +2,10 @@
  * Main vendor screen: it hosts fragments behind a bottom tab bar whose tabs depend on
  * SData.isAdmin. It also drives a bottom approve/decline dialog with the presenter. On decline,
  * the dialog hides and the presenter loads reasons from the local database. The reasons come back
- * to onShowBottomWheelSpinner, and the picked reason goes back to the presenter. On approve, a
- * progress dialog stays up until onRejectOrApprovedTableSuccessfully. The presenter also follows
- * onResume and onPause and pushes inbox and order badge counts.
+ * to onShowBottomWheelSpinner, which moves the ones used most often on this device to the top, and
+ * the picked reason goes back to the presenter. On approve, a progress dialog stays up until
+ * onRejectOrApprovedTableSuccessfully. That callback also counts the reason of a finished decline.
+ * The presenter also follows onResume and onPause and pushes inbox and order badge counts.
  */
 package com.selvidor.picadovendor.modules.main
 
@@ -42,8 +43,19 @@
     private val restaurantIcon = R.drawable.ic_restaurant_in_active_icon
 
     // Reasons last shown in the spinner. onReasonToDeclineSelected indexes into this list, so it
-    // must hold the same entries the spinner shows. It stays empty until a non-empty list arrives.
+    // must hold the same entries the spinner shows, in the same order. It stays empty until a
+    // non-empty list arrives.
     private var globalDeclineReasonsList: List<DeclineReasonsModel> = ArrayList()
+
+    // Reason of the decline that was sent last and has not been confirmed yet. It is null when no
+    // decline is waiting, which is how the shared success callback tells a decline from an approve.
+    private var pendingDeclineReason: String? = null
+
+    // Number of finished declines for each reason, with the reason text as the key. The file holds
+    // nothing else, so a reason text cannot collide with another setting.
+    private val declineReasonCounts by lazy {
+        getSharedPreferences(DECLINE_REASON_COUNTS_FILE, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +124,11 @@
     override fun onReasonToDeclineSelected(selected: String, position: Int) {
         // Position is read as one-based. For example, position 3 selects index 2 of the stored
         // list, and that entry's reason_text is sent to the presenter.
-        presenter.executeDeclineTableRequest(globalDeclineReasonsList[position - 1].reason_text)
+        val reasonText = globalDeclineReasonsList[position - 1].reason_text
+        // The reason is only noted here. It is counted once the decline has gone through, so a
+        // failed attempt does not affect the order of the reasons.
+        pendingDeclineReason = reasonText
+        presenter.executeDeclineTableRequest(reasonText)
     }
 
     override fun onClose() {
@@ -131,6 +147,8 @@
     override fun onRightTextViewClick() {
         // The progress dialog stays up until onRejectOrApprovedTableSuccessfully hides it.
         showProgressDialog()
+        // A reason left over from a failed decline must not be counted when the approve succeeds.
+        pendingDeclineReason = null
         presenter.executeApproveRequest()
     }
 
@@ -153,8 +171,11 @@
         // If the spinner was never created or the list is empty, only a toast is shown and the
         // stored list keeps its old contents.
         if (bottomWheelSpinner != null && declineReasonsList.isNotEmpty()) {
-            globalDeclineReasonsList = declineReasonsList
-            bottomWheelSpinner?.initBottomWheelSpinner(declineReasonsList)
+            // The stored list and the spinner get the same ordered list, because the selected
+            // position is looked up in the stored one.
+            val orderedReasonsList = moveMostUsedReasonsToTop(declineReasonsList)
+            globalDeclineReasonsList = orderedReasonsList
+            bottomWheelSpinner?.initBottomWheelSpinner(orderedReasonsList)
             // The tag names this spinner in the fragment manager.
             bottomWheelSpinner?.show(supportFragmentManager, REASON_TO_DECLINE_TAG)
         }
@@ -172,6 +193,31 @@
         // the dialog out.
         hideProgressDialog()
         slideInOrSlideOutBottomDialogWithTwoButtons(false)
+        countFinishedDecline()
+    }
+
+    // Adds one to the count of the pending decline reason. After an approve there is no pending
+    // reason, so nothing is counted.
+    private fun countFinishedDecline() {
+        val reasonText = pendingDeclineReason ?: return
+        pendingDeclineReason = null
+        val timesUsed = declineReasonCounts.getInt(reasonText, 0)
+        declineReasonCounts.edit().putInt(reasonText, timesUsed + 1).apply()
+    }
+
+    // Puts the most used reasons first, at most MAX_REASONS_ON_TOP of them. Both sorts are stable,
+    // so equal counts and all remaining reasons keep the order of the given list.
+    private fun moveMostUsedReasonsToTop(reasonsList: List<DeclineReasonsModel>): List<DeclineReasonsModel> {
+        val mostUsedTexts = reasonsList
+                .map { it.reason_text }
+                .distinct()
+                .filter { declineReasonCounts.getInt(it, 0) > 0 }
+                .sortedByDescending { declineReasonCounts.getInt(it, 0) }
+                .take(MAX_REASONS_ON_TOP)
+        return reasonsList.sortedBy {
+            val rank = mostUsedTexts.indexOf(it.reason_text)
+            if (rank == -1) mostUsedTexts.size else rank
+        }
     }
 
     override fun onResume() {
@@ -187,5 +233,8 @@
 
     companion object {
         const val REASON_TO_DECLINE_TAG = "reason_to_decline_tag"
+        private const val DECLINE_REASON_COUNTS_FILE = "decline_reason_counts"
+        // The other reasons stay in their usual order, so the list remains familiar.
+        private const val MAX_REASONS_ON_TOP = 3
     }
 }
